Tapping a gender option, or the locked gender field, in the registration form leaves the on-screen keyboard open if the user was just typing in another field. Nothing in this row needs typing, so those taps should dismiss the keyboard, which can cover the form.

Today onMaleClicked and onFemaleClicked each do two things: they store the letter in data?.gender and call refreshGenderSelection(). The click callback on the locked field only calls AlertDialogHelper.showLockedDialog. None of these three handlers asks for the keyboard to go away. A user who has just filled in a text field and then taps this row probably keeps the keyboard on screen, over the rest of the form or behind the dialog.

I let both pickers go through one private function, onGenderPicked, which takes the letter, calls UiHelper.hideKeyboard(itemView), and then does the same assignment and refresh as before. The locked callback gets the same call just before its dialog opens. Putting the call inside refreshGenderSelection() would be shorter, but that function probably also runs when the row is only being redrawn, for instance while it scrolls into view. Hiding the keyboard there could interrupt someone who is still typing, so the call belongs in the tap handlers.

Take a tap on the female picker with the keyboard open. Under the present lines data?.gender becomes "F" and the selection is refreshed, but no request to hide the keyboard is made. Under the new lines the keyboard is asked to hide first, then data?.gender becomes "F" and the same refresh follows. For a tap on the locked field, the dialog with the TXTMOB_Gender_is_locked text opens as it does now, with the hide request made just before it.

If data is null, the assignment is still skipped and the refresh still runs, and the keyboard is hidden in that case as well. With no keyboard open, the extra call should have no effect, though that rests on UiHelper and is worth a quick check. A test should pin down that each picker tap stores "M" or "F" and requests the hide once, and that the locked tap requests the hide and still shows its dialog.

@@ -74,16 +74,21 @@
         }
     }
 
-    /**
+    private fun onMaleClicked(view: View?) {
+        onGenderPicked("M")
+    }
+
+    private fun onFemaleClicked(view: View?) {
+        onGenderPicked("F")
+    }
+
+    /**
+     * Picking a gender needs no typing, so a keyboard left open by another field is hidden first.
      * With `data` null the assignment is skipped, but the refresh still runs.
      */
-    private fun onMaleClicked(view: View?) {
-        data?.gender = "M"
-        refreshGenderSelection()
-    }
-
-    private fun onFemaleClicked(view: View?) {
-        data?.gender = "F"
+    private fun onGenderPicked(gender: String) {
+        UiHelper.hideKeyboard(itemView)
+        data?.gender = gender
         refreshGenderSelection()
     }
 
@@ -129,6 +134,7 @@
                     // Tapping the locked field opens a dialog saying the gender is locked instead
                     // of allowing an edit.
                     TextFieldUtils.bindField(genderText, tvLockedGender, etLockedGender) {
+                        UiHelper.hideKeyboard(itemView)
                         AlertDialogHelper.showLockedDialog(
                             TextResources.translate("TXTMOB_Gender_is_locked"),
                             parentFragmentTag = label
